The chat tab's pull-to-refresh is only checked on its happy path, and only once: a successful reload that swaps two chats for an empty page. Nothing covers a refresh that brings back changed data, a refresh that loses the connection, or a refresh whose token the server now refuses. Any of these could leave the spinner turning or skip the sign-out without a failing test. The trick that simulates a pull is also written inline in one test, so it cannot be reused. Refresh should be as well covered as the first load, with the pull gesture available to every test.

The first test in this class, chatTabListsTheMembersChatsAndPullToRefreshReloads, simulates a pull in three steps. It finds the SwipeRefreshLayout with id swipeRefreshLayout and calls setRefreshing(true) to show the spinner. It then reads the private mListener field through java.lang.reflect.Field and calls onRefresh() on it. Its own comment explains why: setRefreshing(true) does not call the listener. These steps sit in the middle of the test body. Any other test that wants a refresh would have to copy the reflection.

Because of that, refresh is exercised in one scenario only: the route is re-registered with {"count": 0, "results": []}, and the test expects the spinner to stop, a second request, zero adapter items and a visible tv_no_info_txt. The first load, by contrast, has three tests. One covers success with rows and the token header. One covers a dropped connection that shows the no_internet_connection panel, after which btnTryAgain recovers. The third covers a 401 whose dialog signs the member out. Refresh goes through the same screen and the same route, and each of those outcomes can just as well happen on a reload. A screen that handles the error only on first load, and leaves the spinner on or skips the sign-out dialog during a reload, would pass today.

The first step is to move the pull into a private static helper next to text and typeAndWait. It takes the SwipeRefreshLayout, turns the spinner on, reads mListener, and invokes it. I add an import of java.lang.reflect.Field so the helper reads like the rest of the class, in place of the fully qualified name used inline today. Inside the helper I assert that the listener is not null before calling it. Today a missing listener would surface as a NullPointerException from a cast chain. With the check, the failure says plainly that the screen never wired up pull-to-refresh. This only sharpens the existing check: when a listener is set, the behaviour is the same. The helper leaves the spinner on, so each caller can wait for the screen to turn it off. That matches what the first test already does with waitUntil(() -> !swipe.isRefreshing()).

I considered putting the whole sequence in the helper, including the re-registered route and the wait for the spinner. The three new cases wait on different things, though: a changed row text, the no-connection panel, or a dialog. Also, waiting for the spinner alone does not prove the rows were rebound. So the helper only stands in for the gesture, and each test keeps its own waits and asserts. I also thought about driving a real drag with MotionEvents on the layout. SwipeRefreshLayout's touch handling depends on the measured size and on a child that cannot scroll up. Under Robolectric that is fragile, and the first test already uses reflection, so I stay with it.

In the first test, the inline setRefreshing, reflection and onRefresh calls, together with their comment, collapse into one pullToRefresh(swipe) call. The assertions after it stay the same: a second request, zero items, the no-info text visible. The comment it drops moves into the helper's Javadoc, so no explanation is lost. The file header already says routes may be registered again mid-test. I extend that sentence to name the simulated pull as the main reason for doing so.

The first new case covers a refresh that returns changed data, not an empty page. Its route is re-registered with CHATS.replace("See you at 11.", "Running ten minutes late."). Only chat 7's last message changes, so the same two chats come back. Under the current tests, a fragment that ignored the reload when the page was not empty, or that kept the old adapter, would go unnoticed. The only reload checked so far turns two rows into none. In the new case, row 0's tv_number_of_members has to read "Running ten minutes late." after the pull. Before the pull it reads "See you at 11.".

The wait has two parts. First the spinner must stop. Then the child count must be 2 and row 0 must show the new text. I guard the second condition with the child count, so getChildAt(0) is never read while the list has fewer than two children. The test also checks that tv_no_info_txt is not visible, because a non-empty reload must not leave the empty state showing. Finally it checks that server.received records two requests and that the second carries "Token key-asha-0001" as well. The first test checks the header only on request 0, so a refresh that built its request without the session key would pass it.

The second case drops the connection on the reload. After the first load fills two rows, the route is re-registered with a function that answers with SocketPolicy.DISCONNECT_AT_START. The first-load test uses that same policy to bring up the panel, which is why I choose it over DISCONNECT_AFTER_REQUEST. After the pull, the test waits for the spinner to stop and then for no_internet_connection to become visible. Those are the two user-visible effects the first-load failure already has. Then the route goes back to CHATS and btnTryAgain is clicked. The test waits until there are two children and the panel is GONE. I require both in one condition on purpose. If the rows are still bound from before the failure, the child count alone would already be 2, and the wait would pass before Try Again had done anything.

The third case is the refused token on refresh. The first load succeeds with CHATS. Before the re-registration, I assert that ShadowDialog.getLatestDialog() is null. Without that, a dialog left from the first load could satisfy the later wait, and the test would prove nothing about the refresh. The route then answers 401 with {"detail": "Invalid token."}, exactly as in aRefusedTokenSignsOutOnOk, and the test pulls. It waits for a dialog, clicks its positive button and idles the main looper. Then it makes the same three assertions as the first-load case: the next started activity is MainActivity, FLAG_ACTIVITY_CLEAR_TASK is set, and the stored key is gone from UserSession.

To show what changes, take the changed-message case. With the new route, the first GET returns CHATS, and row 0 reads "Vikram Shah" with "See you at 11.". The second GET returns the same body with chat 7's last message replaced, so after the pull row 0 should read "Running ten minutes late.", and server.received lists two requests. Under the current tests, only withNoConnectionTryAgainLoadsTheChats sends a non-empty second page, and only after a failed first load, so a broken rebind has nothing to fail against. For the 401 case, the first GET returns 200 with two rows and no dialog. The second returns 401, and a correct fragment must show the same sign-out dialog that aRefusedTokenSignsOutOnOk expects after a first-load 401.

Some edge cases shape the waits. CHATS.replace changes only the body string of one route, and the updated_at values are untouched. So tv_time in row 0 stays the same, and the new text alone marks the rebind. The server keeps answering requests until it is re-registered, so a Try Again that fires too early would simply get the disconnect again. The test avoids this by re-registering before the click. Re-registering with a function and later with a plain body follows the pattern the other tests already use, in the opposite order. It probably works the same way, because FakeServer keys both forms by the same route string.

I place the two refresh-only cases right after the first test, and the refused-token refresh right after the first-load refused-token test. Each failure path then sits next to its first-load counterpart, and a reader can compare the two directly. The new tests call only what the class already uses: FakeServer.on in its three forms, received, waitUntil, ShadowDialog, shadowOf, MockResponse and SocketPolicy, plus String.replace from the standard library. The one new import is Field, and it serves the helper.

No existing check is removed or loosened. The first test's assertions after the pull are unchanged, and the other tests are untouched. What the class gains is one reusable gesture and three refresh cases. A reload with new data and a reload that fails on the network now each have to end with the spinner stopped, and each of the three reloads, including one refused by the server, has to reach the same visible state as the first load.

@@ -5,7 +5,8 @@
  * and activation sessions are stored in shared preferences. A test then opens a screen with intent
  * extras, uses waitUntil until the network result reaches the views, and asserts on rows, toasts,
  * dialogs, started intents and the requests the server recorded. Routes may be registered again
- * mid-test so that later requests get a different reply.
+ * mid-test so that later requests get a different reply, most often right before a simulated pull
+ * to refresh.
  */
 package com.solvitec.ofis.boardRoomFragments;
 
@@ -38,6 +39,7 @@
 import com.solvitec.ofis.sharedPrefreces.ActivateAccountSession;
 import com.solvitec.ofis.sharedPrefreces.UserSession;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -121,6 +123,23 @@
     private static void typeAndWait(SearchView searchView, String query) {
         searchView.setQuery(query, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Stands in for a pull gesture. setRefreshing(true) only shows the spinner and does not call
+     * the refresh listener, so the listener is read from the private mListener field and invoked
+     * directly, just as a pull would. The spinner is left on so that the caller can wait for the
+     * screen to turn it off.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        // A missing listener means the screen never wired up pull-to-refresh, which should fail
+        // here rather than as a NullPointerException.
+        assertNotNull("no refresh listener is set", onRefresh);
+        onRefresh.onRefresh();
     }
 
     @Test
@@ -148,19 +167,59 @@
             // to none.
             server.on("GET members/asha-rao/chats/", "{\"count\": 0, \"results\": []}");
             SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipeRefreshLayout);
-            // setRefreshing(true) only shows the spinner and does not call the refresh listener,
-            // so the listener is read from the private mListener field and invoked directly, just
-            // as a pull gesture would.
-            swipe.setRefreshing(true);
-            java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            pullToRefresh(swipe);
             // The spinner being turned off marks the end of the reload, after which the request
             // count and the empty state are checked.
             waitUntil(() -> !swipe.isRefreshing());
             assertEquals(2, server.received("GET members/asha-rao/chats/").size());
             assertEquals(0, fragment.recyclerView.getAdapter().getItemCount());
             assertEquals(View.VISIBLE, fragment.tv_no_info_txt.getVisibility());
+        }
+    }
+
+    @Test
+    public void pullToRefreshShowsTheLatestMessageAndKeepsSendingTheToken() throws Exception {
+        try (FakeServer server = new FakeServer().on("GET members/asha-rao/chats/", CHATS)) {
+            ChatFragment fragment = openChatTab();
+            waitUntil(() -> fragment.recyclerView.getChildCount() == 2);
+
+            // The same two chats come back, but chat 7's last message has changed in the meantime,
+            // so a refresh that keeps the old rows would still show "See you at 11.".
+            server.on("GET members/asha-rao/chats/", CHATS.replace("See you at 11.", "Running ten minutes late."));
+            SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipeRefreshLayout);
+            pullToRefresh(swipe);
+            waitUntil(() -> !swipe.isRefreshing());
+            waitUntil(() -> fragment.recyclerView.getChildCount() == 2
+                    && "Running ten minutes late.".equals(text(fragment.recyclerView.getChildAt(0), R.id.tv_number_of_members)));
+            // A reload that brings chats back must not leave the empty state showing.
+            assertTrue(fragment.tv_no_info_txt.getVisibility() != View.VISIBLE);
+            // Each reload is a new request and has to carry the session key just like the first.
+            assertEquals(2, server.received("GET members/asha-rao/chats/").size());
+            assertEquals("Token key-asha-0001", server.received("GET members/asha-rao/chats/").get(1).getHeader("Authorization"));
+        }
+    }
+
+    @Test
+    public void aRefreshThatLosesTheConnectionStopsTheSpinnerAndOffersTryAgain() throws Exception {
+        try (FakeServer server = new FakeServer().on("GET members/asha-rao/chats/", CHATS)) {
+            ChatFragment fragment = openChatTab();
+            waitUntil(() -> fragment.recyclerView.getChildCount() == 2);
+            View panel = fragment.getView().findViewById(R.id.no_internet_connection);
+
+            // The reload's connection drops at once, as the first load's does in the test below.
+            server.on("GET members/asha-rao/chats/", r -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+            SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipeRefreshLayout);
+            pullToRefresh(swipe);
+            // A failed reload must not leave the spinner turning, and it has to show the same
+            // no-connection panel as a failed first load.
+            waitUntil(() -> !swipe.isRefreshing());
+            waitUntil(() -> panel.getVisibility() == View.VISIBLE);
+
+            // Once the server answers again, Try Again fills the list and hides the panel. Both
+            // are waited for together, since the old rows may still be laid out.
+            server.on("GET members/asha-rao/chats/", CHATS);
+            fragment.getView().findViewById(R.id.btnTryAgain).performClick();
+            waitUntil(() -> fragment.recyclerView.getChildCount() == 2 && panel.getVisibility() == View.GONE);
         }
     }
 
@@ -199,6 +258,31 @@
 
             // Sign-out has to start MainActivity with FLAG_ACTIVITY_CLEAR_TASK so that the earlier
             // screens are dropped, and it has to clear the stored session key.
+            Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            assertNull(new UserSession(context).getUserDetails().get("key"));
+        }
+    }
+
+    @Test
+    public void aTokenRefusedOnRefreshSignsOutOnOk() throws Exception {
+        try (FakeServer server = new FakeServer().on("GET members/asha-rao/chats/", CHATS)) {
+            ChatFragment fragment = openChatTab();
+            waitUntil(() -> fragment.recyclerView.getChildCount() == 2);
+            // The successful first load shows no dialog, so the one waited for below can only
+            // come from the refresh.
+            assertNull(ShadowDialog.getLatestDialog());
+
+            // The token is accepted on the first load and refused on the reload.
+            server.on("GET members/asha-rao/chats/", 401, "{\"detail\": \"Invalid token.\"}");
+            SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipeRefreshLayout);
+            pullToRefresh(swipe);
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Sign-out after a refresh must behave as it does after the first load.
             Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
